Standard DOM code cannot rely on our text nodes. getWholeText and replaceWholeText always throw UnsupportedOperationException, so text divided by splitText or CDATA sections cannot be read or replaced as one piece. Both should work on the unbroken run of sibling text and CDATA nodes around the node, with empty replacement text removing the run and returning null. Comments should keep refusing both calls. Bad arguments also surface as raw Java index exceptions: splitText with a bad offset, and deleteData or substringData with a negative count, should report INDEX_SIZE_ERR, and a very large substringData count should mean "to the end". isElementContentWhitespace may stay unsupported.

The DOM Text contract is only half kept here. getWholeText and replaceWholeText have bodies that do nothing except throw UnsupportedOperationException, while splitText happily produces the adjacent siblings those two calls exist to deal with. A caller who splits a node, or whose document mixes plain text with CDATA sections, has to walk the siblings by hand to see the text as a reader would.

The second half of the problem is how bad arguments are reported. A DOM caller catches DOMException and looks at its code. splitText never checks its offset; its own comment says it leaves substring to throw. On "hello" with offset 9, s.substring(0, 9) raises StringIndexOutOfBoundsException, which no DOM-minded handler expects. The node is unharmed at that point, but the failure has the wrong type.

deleteData and substringData do check the offset and throw INDEX_SIZE_ERR, but neither looks at the sign of count. substringData on "hello" with offset 3 and count -1 passes the check, skips the clipping, and calls substring(3, 2), which throws the String exception. deleteData with the same arguments computes an end of 2, sets out to move three characters to index 3 onward, and runs off the array on the third store with ArrayIndexOutOfBoundsException.

Large counts are a subtler case. Passing Integer.MAX_VALUE to mean "the rest" is a natural thing to do, and the comments promise that a count past the end is clipped. In substringData with offset 3 the sum offset + count wraps to a negative number, the comparison with len is false, and substring gets a negative end. So the promise fails for exactly the callers who lean on it hardest.

deleteData gets that input right, though only by luck. On "hello" with offset 3 the end wraps to -2147483646, then len - offset1 wraps as well and comes out negative, so the copying loop never runs and "hel" is kept. I want that result to follow from the logic and not from two wraps cancelling out.

Both methods need the same answer, namely where the range ends once it is validated and clipped, so I give them one small private helper, rangeEnd. It rejects an offset outside 0 to the length and any negative count with the existing DOMExceptionImpl and INDEX_SIZE_ERR. It then compares count with len - offset. Once the offset is known to be valid that subtraction cannot overflow, and the addition only happens when the sum fits inside the length.

With that in place deleteData reduces to joining the part before offset to the part after the end. On "hello" with offset 1 and count 2 the end is 3, and "h" plus "lo" gives "hlo", the same as the array version. An offset equal to the length still deletes nothing. substringData with offset 3 and count 10 still returns "lo", and with Integer.MAX_VALUE it now returns "lo" too. With a count of -1 both throw the DOM exception before anything is stored.

splitText has no count, so it gets a plain offset check straight after the data is read and before setData runs. An offset of 0 or of the full length stays legal and yields an empty half, because substring accepts both ends. I also correct the comment and the parameter description, which would otherwise go on describing the substring failure.

For the whole-text calls the central notion is the run: the node itself plus every text or CDATA sibling reachable in either direction without meeting another kind of node. I test membership with instanceof Text. CDATASection extends Text in the DOM interfaces, so one test covers both. Comparing exact classes would be wrong here, since it would leave CDATA out.

Comments need care. CommentNode extends this same base class but implements Comment, not Text, so it inherits both public methods. If the walk simply began at a comment, it would glue the comment's contents onto neighbouring text. firstOfRun therefore refuses a node that is not a Text, with the same exception and message as today, and both methods go through it. As a neighbour, a comment just ends the run.

Reading is then simple: go back to the first member, walk forward, and append each node value. Suppose a parent holds "a", a CDATA section "b", a comment, and "c". Today getWholeText on "a" throws. Afterwards it returns "ab" from either of the first two nodes, and "c" from the last. After splitting "hello" at 2, either half reports "hello". A detached node reports only its own data.

Replacement keeps the current node as the recipient, so a CDATA section stays one and the caller's reference stays in the tree. Calling replaceWholeText("x") on the CDATA node above removes "a", stores "x" in the CDATA node and returns it, leaving the comment and "c" alone. I take each next sibling before removing a node, and I hold the parent in a local variable, because removal probably clears those links. Empty or null content removes every member including the current node and returns null, as DOM prescribes for the empty string. A detached node has no parent to be removed from, so it is left as it is and null is still returned.

Two limits are deliberate. DOM also looks through entity references when deciding adjacency, whereas I stop at them, because taking part of a reference's content away raises questions of its own; whether this tree ever builds such nodes still has to be checked. isElementContentWhitespace stays a stub as well: the honest answer depends on the element's declared content model, and guessing from blank characters would mislabel the space between two inline elements in mixed content.

Tests should pin the "a", CDATA "b", comment, "c" tree for reading from each text node, for replacement from a middle node, and for removal with empty content, checking the remaining children each time. They should also cover a detached node and a comment that still refuses both calls. On the range side, I want -1 and Integer.MAX_VALUE as counts, offsets of -1, the length and one past it, and a check that the data is unchanged after each INDEX_SIZE_ERR.

@@ -4,7 +4,8 @@
  * and replaceData all store a string, so after any such edit the source range is no longer read.
  * The class produces escaped markup, canonicalized when the document asks for it. It also builds
  * whitespace-squeezed text, threading a lastCharWasSpace flag across nodes, and text trimmed at
- * the edges, and it implements the CharacterData operations on top of getData.
+ * the edges, and it implements the CharacterData operations on top of getData. For text and CDATA
+ * nodes it also reads and replaces a whole run of adjacent siblings as one piece of text.
  */
 package com.wm.lang.xml;
 
@@ -465,18 +466,34 @@
       }
     }
 
+  /**
+   * Validates a range of character data and returns its exclusive end. A count that runs past the
+   * end of the data is clipped to the end.
+   *
+   * @param offset The start of the range; may equal len, which gives an empty range.
+   * @param count The number of characters wanted; must not be negative.
+   * @param len The length of the data.
+   * @return The end of the range, between offset and len.
+   */
+  private static int rangeEnd(int offset, int count, int len)
+    throws org.w3c.dom.DOMException
+    {
+    if (offset < 0 || offset > len || count < 0)
+      {
+      throw new com.wm.dom.DOMExceptionImpl(DOMException.INDEX_SIZE_ERR);
+      }
+    // The count is compared with the room that is left, because offset + count can overflow.
+    return (count > len - offset) ? len : offset + count;
+    }
+
   public void deleteData(int offset, int count)
     throws org.w3c.dom.DOMException
     {
-    char ca[] = this.getData().toCharArray();
-    int len = ca.length;
+    final String s = this.getData();
     // An offset equal to the length is accepted and deletes nothing.
-    if (offset < 0 || offset > len) throw new com.wm.dom.DOMExceptionImpl(DOMException.INDEX_SIZE_ERR);
-    // A count that runs past the end is clipped to the end.
-    int offset1 = offset+count; if (offset1 > len) offset1 = len;
-    // Shifts the tail left over the deleted span; "hello" with offset 1 and count 2 becomes "hlo".
-    for (int i=0, lenmove=len-offset1; i<lenmove; i++) ca[offset++] = ca[offset1++];
-    this.text = new String(ca, 0, offset);
+    final int end = rangeEnd(offset, count, s.length());
+    // Joins what surrounds the range; "hello" with offset 1 and count 2 becomes "hlo".
+    this.text = s.substring(0, offset) + s.substring(end);
     }
 
   public String getData()
@@ -523,10 +540,8 @@
     {
     final String s = this.getData();
     final int len = s.length();
-    if (offset < 0 || offset > len) throw new com.wm.dom.DOMExceptionImpl(DOMException.INDEX_SIZE_ERR);
     // A count that runs past the end is clipped; "hello" with offset 3 and count 10 returns "lo".
-    if ((offset + count) > len) count = len - offset;
-    return s.substring(offset, offset + count);
+    return s.substring(offset, rangeEnd(offset, count, len));
     }
 
   //-- extensions to org.w3c.dom.Text
@@ -536,7 +551,8 @@
    * remaining text. As a result, the node being split continues to exist as the first
    * logical node of the two resulting nodes.
    *
-   * @param offset The offset at which to split, starting from 0.
+   * @param offset The offset at which to split, starting from 0. An offset that is negative or
+   * greater than the length of the data is refused with INDEX_SIZE_ERR.
    * @return The new node, of the same type of this node.
    */
   public org.w3c.dom.Text splitText(int offset)
@@ -544,9 +560,13 @@
     {
     // The next sibling is taken before any change, so the new node is inserted right after this
     // one. Without a parent, the new node is returned detached. An offset outside 0 to the length
-    // makes substring throw before anything is modified.
+    // is refused before anything is modified.
     org.w3c.dom.Node nextNode = this.getNextSibling();
     String s = this.getData(); org.w3c.dom.Text result;
+    if (offset < 0 || offset > s.length())
+      {
+      throw new com.wm.dom.DOMExceptionImpl(DOMException.INDEX_SIZE_ERR);
+      }
     String s1 = s.substring(0, offset);
     String s2 = s.substring(offset);
     this.setData(s1);
@@ -568,7 +588,7 @@
     return this.getDocument().createTextNode(data);
     }
 
-  // --- DOM Level 3 stubs
+  // --- DOM Level 3; isElementContentWhitespace is still a stub
 
   /**
   * Not supported; always throws <code>UnsupportedOperationException</code>.
@@ -579,19 +599,77 @@
     }
 
   /**
-  * Not supported; always throws <code>UnsupportedOperationException</code>.
+  * Finds the first node of the run this node belongs to. A run is an unbroken sequence of sibling
+  * text and CDATA nodes; any other kind of node ends it.
+  **/
+  private org.w3c.dom.Node firstOfRun()
+    {
+    // Comments share this base class but are not Text, so they belong to no run.
+    if (!(this instanceof Text))
+      {
+      throw new java.lang.UnsupportedOperationException("Implement for DOM Level 3 compliance");
+      }
+    org.w3c.dom.Node first = this;
+    org.w3c.dom.Node before = first.getPreviousSibling();
+    while (before instanceof Text)
+      {
+      first = before;
+      before = first.getPreviousSibling();
+      }
+    return first;
+    }
+
+  /**
+  * Returns the text of this node and of all text and CDATA nodes adjacent to it, in document
+  * order. Comments do not support this and throw <code>UnsupportedOperationException</code>.
   **/
   public String getWholeText()
     {
-    throw new java.lang.UnsupportedOperationException("Implement for DOM Level 3 compliance");
-    }
-
-  /**
-  * Not supported; always throws <code>UnsupportedOperationException</code>.
+    StringBuffer outputBuffer = new StringBuffer();
+    // For the siblings "a", CDATA "b", a comment and "c", the result is "ab" when asked of "a".
+    org.w3c.dom.Node node = firstOfRun();
+    while (node instanceof Text)
+      {
+      outputBuffer.append(node.getNodeValue());
+      node = node.getNextSibling();
+      }
+    return outputBuffer.toString();
+    }
+
+  /**
+  * Replaces the text of this node and of all text and CDATA nodes adjacent to it. This node
+  * receives the new text and the others are removed from the parent. When the new text is null or
+  * empty, this node is removed too; a node without a parent is then left as it is. Comments do
+  * not support this and throw <code>UnsupportedOperationException</code>.
+  *
+  * @param content The text that takes the place of the whole run.
+  * @return This node, or null when the new text is null or empty.
   **/
   public Text replaceWholeText(String content)
     throws DOMException
     {
-    throw new java.lang.UnsupportedOperationException("Implement for DOM Level 3 compliance");
+    final boolean keepThis = (null != content && content.length() > 0);
+    org.w3c.dom.Node node = firstOfRun();
+    // Held locally, since this node may itself be removed before the end of the run is reached.
+    final org.w3c.dom.Node owner = this.getParentNode();
+    if (null != owner)
+      {
+      while (node instanceof Text)
+        {
+        // The next sibling is taken before the removal, which detaches the node.
+        org.w3c.dom.Node following = node.getNextSibling();
+        if (node != this || !keepThis)
+          {
+          owner.removeChild(node);
+          }
+        node = following;
+        }
+      }
+    if (!keepThis)
+      {
+      return null;
+      }
+    this.setData(content);
+    return (Text)this;
     }
   }
